The reward-video loader always hands a null mediation setting to the underlying load call. The field that holds the setting can only be written by a private method that nothing in the class calls, so callers have no way to pass per-placement mediation options through this path. Callers should be able to supply a mediation setting when creating the loader and to replace or clear it later through setMediationSetting. Each load should use the setting that was in place when it started. Existing callers that never supply a setting must behave exactly as they do now.

Today the overridden a(Context, long, adapter) passes this.e as the fourth argument to the static loader in com.anythink.rewardvideo.a.a.a. The field e is package-private, and the only write in the class is the private a(ATMediationSetting). Nothing in the class calls it, and nothing outside can reach it. So this.e is null on every request, and the header comment openly says it holds null until that setter runs. The mediation setting is a real input to the loader, but in practice this class can never provide one.

What I want is an ordinary public way to set it. I add a five-argument constructor that takes the setting, plus a public setMediationSetting so the value can be changed or cleared between loads. I also add a matching getMediationSetting so a caller can check what the next load will pass on. The new constructor chains to the existing four-argument one and then goes through the private a(ATMediationSetting). That keeps a single write path. The existing constructor and the private setter keep their signatures, and any code building the loader today still gets a null setting, as before.

I considered making the private a(ATMediationSetting) public instead. But a single-letter overload of a, next to the inherited a overloads the listener already calls, is easy to confuse at call sites. A descriptive public setter that delegates to it is clearer and leaves the existing method alone.

The setting may well be changed while a load is still running, for example from the UI thread while the loader's callbacks arrive later. So in a() I read this.e once into a local final mediationSetting, before the static loader call, and pass that local. The callbacks themselves never touch the setting, so capturing it at the start is all that matters for consistency. I also mark the field volatile so that a value set on one thread is seen by a load started on another. The field stays package-private and keeps its name, so any same-package code that reads it still compiles.

Take a loader built with the existing constructor and never configured. Both now and afterwards, the fourth argument to the static loader is null. Now take one built with the new constructor and a setting S. Today such a loader cannot exist, and the closest equivalent still passes null. With the change the loader receives S. If setMediationSetting(null) is called before the next request, that request passes null again. If setMediationSetting(S2) is called while a load started with S is running, that load keeps S and only the next one sees S2.

Null is a valid value throughout. It means "no mediation setting", which is exactly today's behaviour. So the setter and the constructor accept it without complaint, and the getter returns null when nothing is set. Nothing else in a() changes. The casts to Activity and CustomRewardVideoAdapter, the empty-string fallback when b is null, and the routing of the three listener events to the inherited a overloads all stay as they are.

The header comment becomes false once the setter is no longer the only write path, so I rewrite that sentence. It now says the field can be set through the five-argument constructor or setMediationSetting, holds null until either is used, and is read once per load. I also add a short comment next to the local capture explaining why it is read up front.

A test should check four things: a loader from the old constructor hands null to the static loader; the new constructor's setting reaches it; setMediationSetting replaces and clears it for later requests; and changing the setting after a request starts does not alter the argument that request already passed. The last case is easiest to pin down by recording the fourth argument at the moment of the loader call.

@@ -2,8 +2,9 @@
  * Bridges a reward-video load request into the inherited load flow. The overridden a method hands
  * the Activity, the adapter, a settings string and the ATMediationSetting in field e to a static
  * loader, together with a listener. Each of the listener's three events is routed to a different
- * inherited a overload, tagged with the request time captured at the start. Field e is written
- * only by the private setter and holds null until that runs.
+ * inherited a overload, tagged with the request time captured at the start. Field e can be set
+ * through the five-argument constructor or setMediationSetting and holds null until either is
+ * used; each load reads it once when it starts.
  */
 package com.anythink.rewardvideo.a;
 
@@ -17,7 +18,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener;
 
 public final class b extends e {
-    ATMediationSetting e;
+    volatile ATMediationSetting e;
 
     @Override
     protected final void a(final Context context, final long requestTime, final com.anythink.core.b.a.b adapter) {
@@ -34,7 +35,10 @@
         // The casts require context to be an Activity and adapter to be a
         // CustomRewardVideoAdapter; otherwise they throw ClassCastException before any load
         // starts.
-        com.anythink.rewardvideo.a.a.a.a((Activity) context, (CustomRewardVideoAdapter) adapter, com.anythink.core.c.c.a(str, adapter.getmUnitgroupInfo(), ""), this.e, new CustomRewardVideoListener() {
+        // The setting is read once per request, so a later call to setMediationSetting does not
+        // change the load that is already under way.
+        final ATMediationSetting mediationSetting = this.e;
+        com.anythink.rewardvideo.a.a.a.a((Activity) context, (CustomRewardVideoAdapter) adapter, com.anythink.core.c.c.a(str, adapter.getmUnitgroupInfo(), ""), mediationSetting, new CustomRewardVideoListener() {
             public final void onRewardedVideoAdDataLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
                 b.this.a(requestTime, adapter);
             }
@@ -55,8 +59,30 @@
         super(first, second, config, info);
     }
 
+    /**
+     * Creates the loader with a mediation setting that is handed to every load it starts.
+     */
+    public b(long first, long second, com.anythink.core.c.c.b config, com.anythink.core.b.c.b info, ATMediationSetting setting) {
+        this(first, second, config, info);
+        a(setting);
+    }
+
     private void a(ATMediationSetting setting) {
         this.e = setting;
+    }
+
+    /**
+     * Replaces the mediation setting used by loads started after this call; null clears it.
+     */
+    public final void setMediationSetting(ATMediationSetting setting) {
+        a(setting);
+    }
+
+    /**
+     * Returns the mediation setting that the next load will pass on, or null if none is set.
+     */
+    public final ATMediationSetting getMediationSetting() {
+        return this.e;
     }
 
     /**
